In the location list, rows whose type is not geo_zone, exhibitor or session keep whatever icon the recycled row showed last. A row can therefore show an exhibitor or session icon it has no right to. A row whose type column is NULL crashes the bind. Rows with an unrecognised or missing type should show no icon, and the other row text should stay where it is.

Today bindView reads the type column and hands it to resolveImageView together with the cached ImageView. That method sets one of three drawables when the type matches geo_zone, exhibitor or session, ignoring case. For any other value it does nothing. Its own comment says the image left on a recycled view is kept. Because CursorAdapter reuses row views, a row of some other type (say "hall") scrolled into a view that last showed an exhibitor keeps the easel icon. The icon then depends on scroll history, not on the row. The method also calls equalsIgnoreCase on the value it was given. A NULL type column therefore makes cursor.getString return null and throws a NullPointerException during binding.

The rest of bindView already handles optional content one way: the subtitle and hall texts are made visible and filled when present, and hidden and cleared when absent. The icon should follow the same pattern. I turn the resolver into a pure lookup, resolveIconResource, which returns the drawable id for a known type and 0 otherwise. bindView then decides visibility in one branch next to the other fields. I considered keeping the ImageView parameter and hiding it inside the old method. Splitting the lookup from the view work keeps all visibility handling in bindView, though. It also makes the mapping trivial to check on its own. The method is private, so renaming it affects nothing outside the adapter.

For the missing case I use View.INVISIBLE, not GONE, and also clear the drawable. The row probably lays out the title and subtitle relative to the icon in a RelativeLayout. INVISIBLE keeps that space, so titles of typed and untyped rows stay aligned while the stale image disappears. Clearing the drawable with setImageDrawable(null) means no old bitmap lingers if something later makes the view visible without setting a new resource. A known type sets VISIBLE explicitly, because the view may have been hidden on its previous use. To make the lookup null-safe, I put the string constant first in each comparison, so "geo_zone".equalsIgnoreCase(null) is simply false.

Some examples. A recycled row that showed an exhibitor is bound to a row whose type is "hall". Before, the easel icon stays; after, the icon is invisible and empty. A row with type "Session" still matches case-insensitively and shows the green hat, now with visibility forced back on. A row with a NULL type used to throw out of bindView; now it gets 0 and no icon. Nothing else in the row changes, and the click handler, title and foreignid capture are untouched.

A test should bind rows of each known type in both cases and check the resource id. It should also bind an unknown type and a null type into a view that previously showed an icon, and assert the icon is invisible with no drawable. Finally, it should bind a known type into a view that had been hidden and assert the icon is visible again.

@@ -107,7 +107,16 @@
 
 			// get the columnValues
 			String geoZoneType = cursor.getString(cursor.getColumnIndex(GEOZONE_TYPE_COLUMN));
-			resolveImageView(holder.icon, geoZoneType);
+			int iconResource = resolveIconResource(geoZoneType);
+			if(iconResource != 0){
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(iconResource);
+			}else{
+				// Unknown or missing type: show no icon rather than the one left on a recycled
+				// view, but keep its space so the row text stays aligned.
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.icon.setImageDrawable(null);
+			}
 
 			final String title = cursor.getString(cursor.getColumnIndex(GEOZONE_TITLE_COLUMN));
 			holder.title.setText(title);
@@ -146,16 +155,18 @@
 		}
 
 		/**
-		 * For types other than these three, the image left on a recycled view is kept.
+		 * Returns the icon for a known type, or 0 when the type is null or not one of these
+		 * three, in which case bindView shows no icon.
 		 */
-		private void resolveImageView(ImageView imageView, String boothType){
-			if(boothType.equalsIgnoreCase("geo_zone")){
-				imageView.setImageResource(R.drawable.locate_arrow_m);
-			} else if(boothType.equalsIgnoreCase("exhibitor")){
-				imageView.setImageResource(R.drawable.easel_yellow_l);
-			} else if(boothType.equalsIgnoreCase("session")){
-				imageView.setImageResource(R.drawable.hat_green_l);
-			}
+		private int resolveIconResource(String boothType){
+			if("geo_zone".equalsIgnoreCase(boothType)){
+				return R.drawable.locate_arrow_m;
+			} else if("exhibitor".equalsIgnoreCase(boothType)){
+				return R.drawable.easel_yellow_l;
+			} else if("session".equalsIgnoreCase(boothType)){
+				return R.drawable.hat_green_l;
+			}
+			return 0;
 		}
 
 		@Override
